While answering a micro survey, the user sees only the question's title and cannot tell how far along they are. Show the current question's number and the total in the heading, even when a question has no title. Surveys with one question should keep today's heading.

Each time createItem builds a question, it clears the rows and sets the title view to question.Title and nothing else. The heading therefore says what is being asked but not where the question sits in the survey. Someone on the second of three questions sees the same kind of heading as someone on the first. Both numbers needed are at hand in the activity: mCurrentPosition, and the size of mBean.Questions.

I want the heading composed at the point where createItem writes it, because that is where the rows are rebuilt and the two then change together. The confirm button is another candidate, but its label tells the user what a tap does, and a count there would blur that. Plain digits with a slash also need no translated text. The composition goes into a small private method so that createItem stays about laying out the question.

mCurrentPosition is zero-based, so the displayed number has to be one higher. With three questions, position 1 and the title "Age group", the heading is "Age group" today and becomes "(2/3) Age group". A survey holding only that question, at position 0, still gives "Age group", since "(1/1)" tells the user nothing. A missing title needs care: passing null to setText leaves the heading blank, whereas joining null to a string would print the word "null". For a null or empty title in a longer survey I show just the progress, for example "(2/3)".

The number is only right if mCurrentPosition has already moved on when createItem runs, so that order has to be checked on every path that leads there, including a start partway through the survey. Tests should pin the first and last question of a three-question survey, the single-question case and the untitled one. The bean's Title itself is only read, never rewritten, so the prefix does not leak into the survey that MicroSurveyActivity reads back from the result.

@@ -112,7 +112,7 @@
 		// checkItemChecked and getCheckedItem rely on.
 		mContent.removeAllViews();
 
-		((TextView) findViewById(R.id.title)).setText(question.Title);
+		((TextView) findViewById(R.id.title)).setText(getTitleWithProgress(question));
 
 		// Indexes of options already flagged IsSelected, so a question seen before shows its
 		// earlier answer checked again.
@@ -301,6 +301,25 @@
 	}
 
 	/**
+	 * Puts the place of the current question in front of its title, for example "(2/3) title". A
+	 * survey with a single question keeps the plain title.
+	 */
+	private String getTitleWithProgress(QuestionBean question) {
+		int total = mBean.Questions.size();
+		if (total <= 1) {
+			return question.Title;
+		}
+
+		// mCurrentPosition starts at 0, the number shown to the user at 1.
+		String progress = "(" + (mCurrentPosition + 1) + "/" + total + ")";
+		if (question.Title == null || question.Title.length() == 0) {
+			return progress;
+		}
+
+		return progress + " " + question.Title;
+	}
+
+	/**
 	 * Returns an empty list when the question has no options.
 	 */
 	private List<Integer> getAnswerPosition(QuestionBean bean) {
